Item names in the agreement confirmation rows are always cut to 20 characters plus "...". Screens that have more room, or a narrower layout, cannot change that, and there is no way to show the full name. Callers should be able to choose the cut-off length or turn the cut off entirely. Existing screens should look exactly as they do today.

Each row takes its name from the entity JSON: the "name" key when present, otherwise "goodsName". If that string is longer than 20 characters, the adapter keeps the first 20 and appends "...". The number 20 is written twice as a literal in the condition and the substring call. The layout passed to the constructor is chosen by the caller, but the name length is not. The adapter already serves more than one screen: the agreement list adapter builds one, and the confirm activity builds another for the failure list with setSuccess(false). A layout with a wider name field still gets names cut at 20, and nothing can show a name whole.

I want an option that sits beside isSuccess: a maxNameLength field that defaults to 20, with a getter and a setter. A value of 0 or less means no cut at all. The truncation check becomes "maxNameLength > 0 && nameStr.length() > maxNameLength", and the substring uses the same field. I considered passing the length through the constructor, but that would add an overload. Both existing callers use the three-argument form, so a setter is the less intrusive choice. It also matches how the file already handles the success/failure mode. I keep the behaviour of setSuccess too: the setter does not call notifyDataSetChanged, so only rows bound afterwards change. I say this in the setter's comment and in the file header. The header currently says the name is cut to 20 characters and that setSuccess does not refresh, so it has to be updated to stay true.

Some examples. A 25-character name under the current lines shows 20 characters plus "...". With the default limit it shows exactly the same. After setMaxNameLength(10), it shows 10 characters plus "...". After setMaxNameLength(0), it shows all 25 characters. A name of exactly 10 characters with a limit of 10 is shown whole, because the comparison stays strictly greater-than. Negative values behave like 0, so a careless caller cannot make substring throw. A limit of 1 gives one character plus "...", which is odd but valid.

No other part of getView changes. The price, the logo, the JSON lookups and both mode branches are untouched. The ellipsis is still the literal "..." appended after the kept characters. Neither existing caller sets the new value, so they get 20 as before, and their screens render identically.

A test should bind a row whose JSON "name" is 25 characters and check four cases: the default gives the first 20 characters plus "...", a limit of 10 gives 10 characters plus "...", a limit of 0 gives the full string, and a limit of -5 also gives the full string. It should also check that the "goodsName" fallback goes through the same limit. Finally, it should check that changing the limit does not rebind an existing row until the list is refreshed.

@@ -2,9 +2,10 @@
  * Shows agreement entities in one of two modes chosen by the isSuccess flag, reading every value
  * from each entity's JSON. In success mode a row shows agreement number, rank, duration in days,
  * end date, a state label, profit and up to two label images; in failure mode those are hidden and
- * a failure reason is shown instead. Both modes then set the price, a name cut to 20 characters
- * and the logo image. The flag covers all rows, and setSuccess does not refresh the list itself,
- * so only rows bound afterwards change.
+ * a failure reason is shown instead. Both modes then set the price, a name cut to a set length
+ * (20 characters unless setMaxNameLength changes it) and the logo image. The flag covers all rows,
+ * and neither setSuccess nor setMaxNameLength refreshes the list itself, so only rows bound
+ * afterwards change.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -55,6 +56,24 @@
 
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+	}
+
+	/**
+	 * Longest name shown in full; longer names are cut to this many characters plus "...". A value
+	 * of 0 or less shows every name whole. Defaults to 20.
+	 */
+	private int maxNameLength = 20;
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Like setSuccess, this does not refresh the list; call notifyDataSetChanged afterwards to
+	 * rebind rows already on screen.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -199,10 +218,11 @@
 		} else {
 			nameStr = XmlUtils.GetJosnString(entity.getJson(), "goodsName");
 		}
-		// Names over 20 characters are cut to the first 20 plus an ellipsis, so a 25-character
-		// name shows 20 characters and "..."; 20 or fewer are shown whole.
-		if (nameStr.length() > 20)
-			nameStr = nameStr.substring(0, 20) + "...";
+		// Names longer than maxNameLength are cut to that many characters plus an ellipsis, so
+		// with the default of 20 a 25-character name shows 20 characters and "..."; shorter names
+		// are shown whole, and a limit of 0 or less turns the cut off.
+		if (maxNameLength > 0 && nameStr.length() > maxNameLength)
+			nameStr = nameStr.substring(0, maxNameLength) + "...";
 		vh.tv_agreement_confirmitem_name.setText(nameStr);
 		ImageUtil.setImage(vh.iv_agreement_confirmitem_image,
 				XmlUtils.GetJosnString(entity.getJson(), "logo_url"));
